The device helper can only report the frequency limits of the first CPU core, because both readers are fixed to cpu0. On big.LITTLE phones the first core is usually a small one, so its limits say little about what the fast cores can reach. The helper also cannot say how many cores the device has. I want to be able to read the maximum and minimum frequency of any core by its index, and to get the number of cores. The existing no-argument readers must keep returning exactly what they return today.

Today getCpuMaxFreq and getCpuMinFreq are two near-identical methods. Each opens a hard-coded sysfs path under /sys/devices/system/cpu/cpu0/cpufreq/, reads one line and closes both readers through closeQuietly. The only differences are the file name at the end, cpuinfo_max_freq or cpuinfo_min_freq, and the method name. Their documented contract is narrow. They return the first line as read, "0" when the file cannot be opened or read, and null when the file is empty.

The gap is that cpu0 is baked into the path string. On heterogeneous SoCs the cores come in clusters with different limits, and cpu0 normally sits in the low-power cluster. A caller that wants the peak frequency of the device gets the small cluster's ceiling and has no way to ask about any other core. It also has no way to find out how many cores exist, so it cannot iterate. The header comment even describes the file as reading "cpu0 frequency limits", so the limitation is part of how the class presents itself.

I want per-core reading to become the primitive, with the existing methods as the core-0 case of it. I add getCpuMaxFreq(int core) and getCpuMinFreq(int core). Both delegate to one private readCpuFreqFile(int core, String fileName) that holds the open/read/close sequence now duplicated twice. The no-argument versions become one-line calls with core 0. This removes the copy-paste. It also keeps the path built in one place, so a max and a min reader cannot drift apart.

The path is built from a new constant CPU_SYSFS_DIR plus "/cpu" + core + "/cpufreq/" + the file name. The two file names become constants too. For core 0 and the max file that concatenation is "/sys/devices/system/cpu" + "/cpu" + "0" + "/cpufreq/" + "cpuinfo_max_freq". That gives "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", the exact string the current method opens. The min case works the same way. So getCpuMaxFreq() and getCpuMinFreq() open the same files as before.

The helper keeps the current error handling deliberately. result starts as "0", any Exception during open or read is printed with printStackTrace, and the finally block still calls closeQuietly on fr and then br in the same order. Because result is assigned from br.readLine(), an empty file still yields null. The existing javadoc promise of "0" on failure and null on an empty file therefore carries over unchanged. I restate it on the no-argument max reader so it names cpu0 explicitly, and I point the min reader at it.

For the core count I add getCpuCoreCount. It lists CPU_SYSFS_DIR and counts the entries whose name matches "cpu[0-9]+". The pattern matters because that directory also holds entries such as cpufreq and cpuidle, which start with "cpu" but are not cores. The regex excludes them. Counting directory entries includes offline cores, which is what I want here. Frequency limits are properties of a core whether or not it is currently online, and a caller iterating core indices should see all of them.

I considered relying on Runtime.getRuntime().availableProcessors() alone, since the file already calls Runtime.getRuntime() for getprop. It reports processors available to the VM, and on phones that can drop cores that are hotplugged off at the moment. The sysfs listing is more faithful to the hardware. Still, File.list() returns null when the directory cannot be read, and a sandbox could hide the entries. In that case, or when no cpuN entry is found, I fall back to availableProcessors. That way the method never reports zero cores on a device that obviously has at least one.

I also considered reading /sys/devices/system/cpu/possible or present and parsing the range syntax like "0-7". That is more precise in theory but needs a small range parser for forms like "0-3,6". For the purpose of knowing which indices to try, counting cpuN entries is simpler and robust enough.

Negative core indices need a decision. Without a guard, core -1 would build ".../cpu-1/cpufreq/...", fail to open, print a stack trace and return "0". The result would be right but the log noisy for what is plainly a caller mistake. I make readCpuFreqFile return "0" immediately for core < 0, so the documented failure value is unchanged. An index past the last core, say 8 on an eight-core device, is not guarded. The file simply does not exist, FileReader throws, the trace is printed and "0" comes back, the same path a missing cpufreq directory takes for cpu0 today. I document both in the javadoc of the per-core readers.

As an example, take a device where cpu0 reports 1800000 as its max and cpu4 reports 2840000. Today getCpuMaxFreq() gives "1800000" and nothing can give the other value. With the change, getCpuMaxFreq() still gives "1800000", getCpuMaxFreq(4) gives "2840000", and getCpuMaxFreq(-1) gives "0" without touching the filesystem. If /sys/devices/system/cpu lists cpu0 through cpu7 alongside cpufreq and cpuidle, getCpuCoreCount returns 8, and a caller can loop 0 to 7.

Nothing in the MIUI detection or the property lookup changes. Callers in the program probably use only isMiuiV9 from this class, as TipsPopupWindow and VideoFloatManager do. They are unaffected, and no public name is renamed or removed. The new overloads take an int, so existing calls to the no-argument readers still bind to them.

The class header comment needs two corrections. One line says the file reads "cpu0 frequency limits". After the change it reads per-core limits and a core count. Another says "The two frequency readers share closeQuietly for cleanup". There are now four public frequency readers funnelled through one private reader, so I reword it to say they share one file reader that uses closeQuietly. The constants go next to the existing MIUI key constants, after the cache field, so the static state stays grouped at the top of the class.

A test should pin down several things. First, the no-argument readers return exactly what the per-core readers return for index 0. Second, a negative index returns "0". Third, an out-of-range index returns "0". Fourth, the core count is positive and excludes non-numeric cpu-prefixed entries. Where a fake sysfs tree can be arranged, a test should also check that an empty frequency file still yields null rather than "0". That behaviour comes straight from readLine and is easy to lose if someone later "cleans up" the helper.

I keep getCpuCoreCount public and static like its neighbours and put it right after getCpuHardware. It belongs with the other CPU facts, and callers will most often use it together with the per-core frequency readers.

@@ -1,9 +1,10 @@
 /*
- * Gathers device facts for the app: build fields with an "unknown" fallback, the CPU hardware line
- * and cpu0 frequency limits read from procfs and sysfs, and system properties. The vendor-ROM
+ * Gathers device facts for the app: build fields with an "unknown" fallback, the CPU hardware line,
+ * the core count and per-core frequency limits read from procfs and sysfs, and system properties.
+ * The vendor-ROM
  * check reads build.prop on its first completed call and keeps the answer in a static three-state
  * cache. The version check instead runs getprop each time and parses the property name after its
- * first character. The two frequency readers share closeQuietly for cleanup.
+ * first character. The frequency readers share one file reader that uses closeQuietly for cleanup.
  */
 package com.talvetra.pelrovel.foundation.util;
 
@@ -32,6 +33,10 @@
      * found or build.prop could not be read.
      */
     private static int cachedMiuiState = -1;
+
+    private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu";
+    private static final String CPU_MAX_FREQ_FILE = "cpuinfo_max_freq";
+    private static final String CPU_MIN_FREQ_FILE = "cpuinfo_min_freq";
 
     public static String getBrand() {
         // isEmpty treats null and "" alike, so these getters never return null.
@@ -123,6 +128,27 @@
         return "";
     }
 
+    /**
+     * Counts the cpuN entries under the sysfs cpu directory, offline cores included. Entries such
+     * as cpufreq or cpuidle are not counted. If the directory cannot be listed or holds no cpuN
+     * entry, the processor count reported by the runtime is returned instead.
+     */
+    public static int getCpuCoreCount() {
+        String[] names = new File(CPU_SYSFS_DIR).list();
+        int count = 0;
+        if (names != null) {
+            for (String name : names) {
+                if (name.matches("cpu[0-9]+")) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            return Runtime.getRuntime().availableProcessors();
+        }
+        return count;
+    }
+
     public static boolean isMtkCpu() {
         // The result is logged on every call, and the file is read again each time.
         String cpu = getCpuHardware();
@@ -137,15 +163,50 @@
     }
 
     /**
-     * Returns the first line of the file as read, "0" if it cannot be opened or read, or null if
-     * the file is empty.
+     * Returns the first line of cpu0's cpuinfo_max_freq as read, "0" if it cannot be opened or
+     * read, or null if the file is empty.
      */
     public static String getCpuMaxFreq() {
+        return getCpuMaxFreq(0);
+    }
+
+    /**
+     * Same as getCpuMaxFreq() for the given core index. A negative index gives "0" without
+     * touching the file system, and an index with no cpufreq directory also gives "0".
+     */
+    public static String getCpuMaxFreq(int core) {
+        return readCpuFreqFile(core, CPU_MAX_FREQ_FILE);
+    }
+
+
+    /**
+     * Like getCpuMaxFreq(), but reads cpu0's cpuinfo_min_freq.
+     */
+    public static String getCpuMinFreq() {
+        return getCpuMinFreq(0);
+    }
+
+    /**
+     * Same as getCpuMinFreq() for the given core index. A negative index gives "0" without
+     * touching the file system, and an index with no cpufreq directory also gives "0".
+     */
+    public static String getCpuMinFreq(int core) {
+        return readCpuFreqFile(core, CPU_MIN_FREQ_FILE);
+    }
+
+    /**
+     * Reads the first line of the named cpufreq file of one core. It returns "0" for a negative
+     * core or when the file cannot be opened or read, and null if the file is empty.
+     */
+    private static String readCpuFreqFile(int core, String fileName) {
+        if (core < 0) {
+            return "0";
+        }
         String result = "0";
         FileReader fr = null;
         BufferedReader br = null;
         try {
-            fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+            fr = new FileReader(CPU_SYSFS_DIR + "/cpu" + core + "/cpufreq/" + fileName);
             br = new BufferedReader(fr);
             result = br.readLine();
         } catch (Exception ex) {
@@ -155,26 +216,6 @@
             closeQuietly(br);
         }
         return result;
-
-    }
-
-
-    public static String getCpuMinFreq() {
-        String result = "0";
-        FileReader fr = null;
-        BufferedReader br = null;
-        try {
-            fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
-            br = new BufferedReader(fr);
-            result = br.readLine();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            closeQuietly(fr);
-            closeQuietly(br);
-        }
-        return result;
-
     }
 
 
